When live chat messages or message changes arrive before a conversation or an adapter is bound, they disappear without a trace. A missing message then cannot be told apart from one that never arrived. Log each such drop with enough detail to diagnose it, without logging message content.

Both `addMessages` and `updateTargetMessage` start with guards that return silently. If `conv?.cid` is null, or `adapter` is not initialized, the whole batch is discarded and nothing records it. `ChatMessageListener` and `ChatMessageChangeListener` call these methods directly, so a screen that registers its listeners before binding loses updates. From the outside, that looks the same as the service never delivering them.

I keep the drop itself, because without a cid there is nothing to match messages against, and without an adapter there is nowhere to put rows. Queuing the batch until binding would change behaviour and raise questions of ordering and duplicates, which is more than diagnosis needs. In each method I put the two binding conditions into one check, so a single log line reports both the cid and whether the adapter is bound. Two separate checks would report only the first missing part. I use `Logger.e` because a batch arriving before binding means the setup order is wrong. The text holds only the batch size, the cid and the adapter state, never message content.

In `updateTargetMessage` the null-or-empty test has to come first and stay silent, since an empty change list loses nothing. `addMessages` has no such test, so an empty list that arrives before binding logs a count of 0, which is harmless. `cid` is still a non-null `String` after the guard, because the null branch returns, so the coroutine bodies need no change. The comment in `addMessages` should also mention the log.

Take two new messages arriving with no conversation bound but an adapter set. Today `addMessages` returns with no output. With the change it still returns, but logs `drop 2 new message(s): cid=null, adapterBound=true`. Passing null to `updateTargetMessage` returns silently both before and after. A test should pin down that each unbound case logs once and adds no rows, and that a null or empty change list logs nothing.

@@ -155,9 +155,16 @@
 
     /** Called by the message listener: messages of this conversation not shown yet are added. */
     fun addMessages(list: ArrayList<AIMNewMessage>) {
-        // With no conversation bound or no adapter yet, the incoming messages are dropped.
-        val cid = conv?.cid ?: return
-        if (!this::adapter.isInitialized) return
+        // With no conversation bound or no adapter yet, the incoming messages are dropped; the log
+        // tells which of the two was missing.
+        val cid = conv?.cid
+        if (cid == null || !this::adapter.isInitialized) {
+            Logger.e(
+                TAG,
+                "drop ${list.size} new message(s): cid=$cid, adapterBound=${this::adapter.isInitialized}"
+            )
+            return
+        }
         viewModelScope.launch(Dispatchers.Main.immediate) {
             // Keeps only messages with a msg, of this cid and not already shown (per isSame),
             // sorted by createdAt so they are appended in time order.
@@ -176,8 +183,15 @@
 
     /** Called by the change listener: shown rows of these messages are rebuilt. */
     fun updateTargetMessage(list: ArrayList<AIMMessage>?) {
-        val cid = conv?.cid ?: return
-        if (list.isNullOrEmpty() || !this::adapter.isInitialized) return
+        if (list.isNullOrEmpty()) return
+        val cid = conv?.cid
+        if (cid == null || !this::adapter.isInitialized) {
+            Logger.e(
+                TAG,
+                "drop ${list.size} changed message(s): cid=$cid, adapterBound=${this::adapter.isInitialized}"
+            )
+            return
+        }
         viewModelScope.launch(Dispatchers.Main.immediate) {
             // Each changed message of this conversation that is already shown is rebuilt with the
             // row above it as its preceding message; messages not on screen are ignored.
